When the like state, like count or comment count of an activity changes while its feed row is on screen, the whole row is bound again. That throws the media pager back to its first page and rebuilds its pages, so someone who swipes to the third photo and taps like loses their place.

A row whose only differences are its likes and comments should update those parts where it stands, keeping the current page and the statistics block as they are. Taps on that row must still act on the latest activity. Any other difference should bind the whole row as today.

The feed row has a single way to be bound. `onBindViewHolder(holder, position)` sets the profile listeners, the point name, the media pager, the activity type button, the counts, the notes, the like button and the share button. Nothing distinguishes a row that now shows a different activity from a row where only a count goes up by one, so both pay for the full pass.

The visible harm is in the pager. The binding assigns `holder.mediaPager?.currentItem = 0x00`, hands the media adapter a new page list and calls `notifyDataSetChanged()`. That is right for a recycled holder, which may still sit on a page of its former item. It is wrong for a holder that keeps showing the same activity. At the end `holder.onPageMoved(0f, ...)` runs for the reset page, so the statistics visibility follows the reset as well.

The callback that compares the lists offers no help here. `areItemsTheSame` always answers true, so rows are matched by position, and the callback supplies no change payload. RecyclerView therefore learns that a position differs, but not in what way. The fragments that own this adapter hand over whole lists through `submitList`, so that comparison is the natural spot to find out how small a change is.

RecyclerView already has the mechanism for this: `getChangePayload` on the callback and the three-argument `onBindViewHolder` on the adapter. If the callback returns a marker for a pair that differs only in likes and comments, the adapter can bind just those parts. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the row changes without a cross-fade between two holders, and the pager view the user is looking at stays the one on screen.

I consider simply dropping the reset to page zero, or saving and restoring the page around it. Dropping it breaks recycled holders. Saving it needs a reliable way to tell that the holder still shows the same activity, and the page list would still be replaced and notified, which can flicker. Leaving the pager's content and position untouched is cleaner than repairing them afterwards.

The question is how to decide that a pair differs only in likes and comments. Listing every field that must match is fragile, because the statistics and map code read fields that this binding never names. `ActivityEntity` is a data class, so I take the old row, copy it with the new `likeCount`, `commentCount` and `isLiked`, and compare the result with the new row. If they are equal, nothing else changed. A field introduced later then falls on the safe side: if it differs, the row gets a full bind.

This also answers the worry about positional matching. If a refresh puts a different activity at a position, the aligned copy still differs from the new row in its other fields, the payload is null and the full bind runs, pager reset included. I leave `areItemsTheSame` alone, since changing how rows are identified is a separate matter with its own effects on insert and move animations.

Click listeners are the trap in a partial bind. Every listener here receives the item at bind time: `ActionClickListener(item, this, 0x00)`, `MultiActionClickListener(item, 0x04, this)`, `PermissionDialogListener(item, 0x06, ...)` and the rest. If I refresh only the count text, the like button keeps an item whose `isLiked` is stale, and the next tap probably acts on the wrong state. So both kinds of bind have to attach all the listeners again, which is why I gather them in one method instead of leaving them scattered among the view code. The constants and argument order of each listener stay exactly as they are.

The pager's `onItemClick` belongs to the same group. It holds a `SelectionCallback` with the item, so it needs replacing in a partial bind too. In the full bind it is assigned after `notifyDataSetChanged()`, and I keep that order by attaching the listeners later in the method. One thing still has to be checked: the pages themselves keep what they were built from, so an activity page probably goes on holding the previous entity. That entity differs only in likes and comments, which such a page probably does not draw.

The counts and the like icon move into a second shared method that takes the `ConstraintSet` as a parameter. The full bind passes the set it is already filling, so there is still a single apply. The partial bind clones a fresh set from the live container, changes the two label visibilities and applies it. Because the clone starts from the current layout, the statistics block keeps whatever visibility the current page gives it, and the partial path has no need to call `onPageMoved`.

Take a row with three pages, resting on position 2, with `likeCount` 4 and `isLiked` false. A new list arrives with 5 and true. Under the present code the text is set for 5 and the active icon appears, but the pager goes to position 0 and its pages are notified. Under the new code the aligned copy equals the new row, the marker is delivered, the text and icon change in the same way, and the pager stays at position 2.

A second example is a drop from one comment to none. `commentCount` goes from 1 to 0, so the label has to disappear. The partial path sets the text for 0 and marks `tv_comment_count` as GONE before applying the set, which is the same rule as in a full bind. If the activity type of that row changes as well, the aligned copy is not equal to the new row, no marker is given, and the full bind handles everything from the first page.

Payloads can also accumulate before a layout pass. Two quick like updates give two markers, and one partial bind from `items` covers both, since it reads the current row instead of carrying values inside the payload. An empty payload list, which is what RecyclerView passes for a fresh holder or when a full change is also pending, goes to the ordinary bind. So does any payload I do not recognise, because guessing at its meaning risks a half-updated row.

Tests should pin the callback first: a pair differing only in the three fields yields a non-null payload, a pair that also differs in `notes` yields null, and so does a missing position. On the adapter side, a holder moved to a later page should keep `currentItem` after a like-only `submitList`, its like button should carry the new item, and the like label should switch between GONE and VISIBLE as the count crosses zero. A last case should confirm that replacing the activity at a position still returns the pager to page 0.

@@ -7,6 +7,9 @@
  * ConstraintSet, which it applies at the end. Each ActivityViewHolder owns its own pager and
  * indicator adapters, and its page listener shows the statistics block only on the first and last
  * page.
+ *
+ * A row whose only differences are its likes and comments is bound in place through a change
+ * payload, which leaves the media pager on the page the user is looking at.
  */
 package app.adapter
 
@@ -70,8 +73,8 @@
     var onPageSelected: ((activity: ActivityEntity, position: Int) -> Unit)? = null
 
     /**
-     * The views are recycled, so every field is set again on each bind, including hidden and empty
-     * states. Layout changes go into one ConstraintSet that is applied once near the end, and
+     * The views are recycled, so every field is set again on each full bind, including hidden and
+     * empty states. Layout changes go into one ConstraintSet that is applied once near the end, and
      * onPageMoved runs last so the statistics visibility matches the reset pager.
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -93,9 +96,7 @@
                 .placeholder(R.drawable.ic_profile_image_placeholder)
                 .into(imageView)
         }
-        holder.profileButton?.setOnClickListener(ActionClickListener(item, this, 0x00))
         holder.userNameView?.text = item?.user?.userName
-        holder.userNameButton?.setOnClickListener(UserActionClickListener(item, this, 0x00))
 
         // A null item, a null poi or any unlisted poi type falls back to the generic dive spot
         // icon.
@@ -119,7 +120,6 @@
             item?.poi?.poiRegion
         }
         holder.pointNameView?.text = pointName
-        holder.pointNameButton?.setOnClickListener(MultiActionClickListener(item, 0x04, this))
 
         if (pointName.isNullOrBlank()) {
             constraintSet.setVisibility(R.id.iv_point_name, ConstraintSet.GONE)
@@ -151,9 +151,6 @@
             constraintSet.clear(R.id.tv_user_name, ConstraintSet.BOTTOM)
         }
 
-        holder.moreButton?.setOnClickListener(MoreClickListener(item, 0x03, this))
-
-
         // Pages are built in a fixed order: one per media URL, then at most one activity page,
         // then at most one map page. The same list sizes both the pager and the indicator.
         val pages = mutableListOf<ProgressInfo>()
@@ -224,9 +221,6 @@
         holder.mediaAdapter.let { adapter ->
             adapter.items = pages
             adapter.notifyDataSetChanged()
-            // The pager's click callback is replaced on every bind, so it always carries the item
-            // currently shown in this row.
-            adapter.onItemClick = SelectionCallback(item, this)
         }
 
         item?.bindStatisticsItems(
@@ -242,7 +236,6 @@
             // possibly null server value.
             val drawable = activityType.whiteDrawableRes
             this.drawableStart = ContextCompat.getDrawable(context, drawable)
-            this.setOnClickListener(PermissionClickListener(item, 0x02, this@ActivityFeedAdapter))
         }
 
         // The activity's start, stored as wall-clock epoch seconds.
@@ -253,6 +246,72 @@
             DateTime(it * 1000, DateTimeZone.UTC).toString(DateFormats.shortMonthDayYear)
         }
 
+        bindEngagement(holder, item, constraintSet)
+
+        holder.notesView?.text = item?.notes
+        // The notes text and its button follow the same rule, so both are hidden when the notes
+        // are null or blank.
+        constraintSet.setVisibility(
+            R.id.tv_notes,
+            if (item?.notes.isNullOrBlank()) ConstraintSet.GONE else ConstraintSet.VISIBLE
+        )
+
+        constraintSet.setVisibility(
+            R.id.btn_notes,
+            if (item?.notes.isNullOrBlank()) ConstraintSet.GONE else ConstraintSet.VISIBLE
+        )
+
+        bindClickListeners(holder, item)
+
+        // The share button is shown only when the activity's owner is the signed-in user. A null
+        // item hides the button unless the stored user name is also null.
+        constraintSet.setVisibility(
+            R.id.btn_share,
+            if (item?.user?.userName == currentUser.userId) ConstraintSet.VISIBLE
+            else ConstraintSet.GONE
+        )
+
+        // None of the visibility, margin or connection changes above take effect until this call.
+        constraintSet.applyTo(holder.containerLayout)
+
+        // The pager was reset to 0 above, so this makes the statistics block visible on every
+        // freshly bound row and sets the indicator alphas for the first page.
+        holder.onPageMoved(0f, holder.mediaPager?.currentItem ?: 0x00)
+    }
+
+    /**
+     * Binds only the likes and comments when every pending change is an EngagementChange. The
+     * pager, its indicator and the statistics block are not touched, so the row stays on its
+     * current page. An empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EngagementChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items?.getOrNull(position)
+        // The clone carries the current visibility of every other view over unchanged.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.containerLayout)
+        bindEngagement(holder, item, constraintSet)
+        bindClickListeners(holder, item)
+        constraintSet.applyTo(holder.containerLayout)
+    }
+
+    /**
+     * Fills the like count, the comment count and the like icon. Visibility changes only go into
+     * constraintSet; the caller applies it.
+     */
+    private fun bindEngagement(
+        holder: ActivityViewHolder,
+        item: ActivityEntity?,
+        constraintSet: ConstraintSet
+    ) {
         // A null item or a null count is treated as zero. The plural text is still set, but the
         // label is hidden below.
         val likeCount = item?.likeCount ?: 0
@@ -278,49 +337,38 @@
             if (commentCount > 0) ConstraintSet.VISIBLE else ConstraintSet.GONE
         )
 
-        holder.notesView?.text = item?.notes
-        // The notes text and its button follow the same rule, so both are hidden when the notes
-        // are null or blank.
-        constraintSet.setVisibility(
-            R.id.tv_notes,
-            if (item?.notes.isNullOrBlank()) ConstraintSet.GONE else ConstraintSet.VISIBLE
-        )
-
-        constraintSet.setVisibility(
-            R.id.btn_notes,
-            if (item?.notes.isNullOrBlank()) ConstraintSet.GONE else ConstraintSet.VISIBLE
-        )
-        holder.notesButton?.setOnClickListener(MultiClickListener(item, 0x02, this))
-
-
         // Only an explicit true selects the active icon, so a null item or a null flag shows the
         // inactive one.
         val likeDrawable = if (item?.isLiked == true)
             R.drawable.ic_like_active
         else
             R.drawable.ic_like_inactive
-        holder.likeButton?.apply {
-            this.drawableStart = context?.let { ContextCompat.getDrawable(it, likeDrawable) }
-            this.setOnClickListener(PermissionDialogListener(item, 0x06, this@ActivityFeedAdapter))
-        }
+        holder.likeButton?.drawableStart =
+            ContextCompat.getDrawable(holder.itemView.context, likeDrawable)
+    }
+
+    /**
+     * Every listener holds the item it was created with, so all of them are replaced on full and
+     * partial binds alike. Otherwise a tap after a like would still act on the old item.
+     */
+    private fun bindClickListeners(holder: ActivityViewHolder, item: ActivityEntity?) {
+        holder.profileButton?.setOnClickListener(ActionClickListener(item, this, 0x00))
+        holder.userNameButton?.setOnClickListener(UserActionClickListener(item, this, 0x00))
+        holder.pointNameButton?.setOnClickListener(MultiActionClickListener(item, 0x04, this))
+        holder.moreButton?.setOnClickListener(MoreClickListener(item, 0x03, this))
+        holder.mediaAdapter.onItemClick = SelectionCallback(item, this)
+        holder.activityTypeButton?.setOnClickListener(PermissionClickListener(item, 0x02, this))
+        holder.notesButton?.setOnClickListener(MultiClickListener(item, 0x02, this))
+        holder.likeButton?.setOnClickListener(PermissionDialogListener(item, 0x06, this))
         holder.commentButton?.setOnClickListener(ActionClickListener(item, this, 0x01))
-
-        // The share button is shown only when the activity's owner is the signed-in user. A null
-        // item hides the button unless the stored user name is also null.
-        constraintSet.setVisibility(
-            R.id.btn_share,
-            if (item?.user?.userName == currentUser.userId) ConstraintSet.VISIBLE
-            else ConstraintSet.GONE
-        )
         holder.shareButton?.setOnClickListener(UserActionClickListener(item, this, 0x01))
-
-        // None of the visibility, margin or connection changes above take effect until this call.
-        constraintSet.applyTo(holder.containerLayout)
-
-        // The pager was reset to 0 above, so this makes the statistics block visible on every
-        // freshly bound row and sets the indicator alphas for the first page.
-        holder.onPageMoved(0f, holder.mediaPager?.currentItem ?: 0x00)
-    }
+    }
+
+    /**
+     * Change payload for a row that differs only in its likes and comments. It carries no values,
+     * because the partial bind reads the current row from items.
+     */
+    private object EngagementChange
 
     /**
      * A null list counts as empty in both size methods.
@@ -347,6 +395,25 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean = true
+
+        /**
+         * Copies the new like and comment values onto the old row and compares the result with the
+         * new row. If they are equal, nothing else changed and a partial bind is enough. Any other
+         * difference returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val o = oldList?.getOrNull(oldItemPosition) ?: return null
+            val n = newList?.getOrNull(newItemPosition) ?: return null
+            val aligned = o.copy(
+                likeCount = n.likeCount,
+                commentCount = n.commentCount,
+                isLiked = n.isLiked
+            )
+            return if (aligned == n) EngagementChange else null
+        }
     }
 
     /**
